On the screen where the user picks a compleição before the questionnaire, the choice is lost whenever the activity is recreated, for example after a rotation or when the process is restored. The field that holds the choice goes back to "nothing chosen", the buttons show their layout backgrounds again, and pressing answer brings up the "Selecione a compleição" toast even though the user already chose. The chosen option should survive recreation with its dark background. Its selected state should also reach accessibility services, since today only the background colour marks it. Selecting and moving on to the questionnaire should work as it does now.

The selection on this screen is held only in the instance field `marcou`, which starts at -1. The three buttons `peq`, `med` and `gra` each call `marcar` with 0, 1 or 2. `marcar` stores the index and uses a three-way switch to paint one button with `imageFundoC` and the other two with `imageFundo`. The answer button checks `marcou!=-1`. If that holds, it writes the index into the profile with `setCompeilacao` and starts `Questionario`. Otherwise it shows a centred toast.

Nothing saves `marcou` anywhere. When Android destroys and recreates the activity on a configuration change, or rebuilds it after killing the process in the background, a new instance is created and `marcou` is -1 again. The profile is not at risk, because it is read again from the launching intent and the intent is kept across recreation. The user's tap is at risk. Take a user who taps `med` and then rotates the phone. Today the new instance has `marcou` at -1, no button is painted dark, and pressing answer shows "Selecione a compleição", so the user has to tap again. With the change, the saved bundle holds 1. The restore path calls `marcar(1)`, which sets `marcou` to 1 and paints `med` with `imageFundoC` and the other two with `imageFundo`. Pressing answer then calls `setCompeilacao(1)` and opens the questionnaire at once.

The standard tool for this is `onSaveInstanceState` together with the bundle passed to `onCreate`. I write `marcou` into the bundle under a private key constant and read it back in `onCreate`. I restore in `onCreate` and not in `onRestoreInstanceState` because the two drawable ids are resolved in `onCreate`, and repainting needs them. Doing everything in one place, right after `imageFundo` and `imageFundoC` are known, keeps the order clear. The restore reads the int with a default of -1, so a bundle without the key acts like a fresh start.

Restoring has to repaint as well as set the field. A restored `marcou` of 1 next to three unpainted buttons would let the user move on with a choice they cannot see. So the restore goes through `marcar` rather than assigning the field directly, and the painting logic stays in one place.

A saved value of -1 must stay harmless. In the current `marcar`, -1 goes to the default branch, which paints all three buttons with `imageFundo` and keeps `marcou` at -1. That is correct for "nothing chosen", although it paints the buttons with `imageFundo` where they would otherwise keep their layout backgrounds. When the activity first opens with no bundle, I skip the restore entirely so the layout backgrounds stay as they are today.

That default branch also shows a weakness I want to close while `marcar` becomes a restore target. Any value other than 0, 1 or 2 paints all buttons light but leaves `marcou` holding that value, and the answer guard only rejects -1. So `marcar(5)` would let the user continue with compleição 5 and no visible choice. Until now only the three listeners called `marcar`, with fixed values. Once a value comes back from a bundle, I want out-of-range values treated as "nothing chosen". The new `marcar` maps anything outside the valid range to -1 before storing it. The comment on the default branch describes the old behaviour, so it goes.

The switch repeats the same three calls in every arm with the dark background moved around. I am rewriting `marcar` anyway, and adding the selected flag would double every arm. So I hold the three buttons in an array in index order (`peq`, `med`, `gra`) and loop over it. The button at the chosen index gets `imageFundoC` and `setSelected(true)`. Every other button gets `imageFundo` and `setSelected(false)`. The array also gives the range check its bound, `opcoes.length`, instead of a bare 2 typed by hand.

The three listener registrations become one loop over the same array. Each listener captures its own final copy of the loop index, so `peq` still calls `marcar(0)`, `med` calls `marcar(1)` and `gra` calls `marcar(2)`. The mapping from button to index lives in the array's order, in one place, and no longer in three near-identical anonymous classes. I keep the three `Button` fields. The array is built from them after `findViewById`, and they remain the names the rest of the class reads.

The new `setSelected` calls are for accessibility. At present the choice is shown only by swapping background drawables, which screen readers do not announce. A selected view reports its selected state to accessibility services, so the choice can be read out. It also lets a future state-list background respond without further code changes. `setSelected` changes nothing visible while the backgrounds are plain drawables.

I considered storing the choice in the profile straight away on each tap and dropping `marcou`, since the profile is Serializable. I decided against it. The profile comes from the intent, and after recreation it is deserialized again from that same intent extra, so a change made on the old instance's copy would be lost anyway. That approach would also change when `setCompeilacao` is called, which is a side effect the answer button owns today. Saving the plain int is the smaller and more honest solution.

The answer button and its toast stay exactly as they are. The guard still tests `marcou!=-1`, and with the normalisation in `marcar` that test now also covers restored values. The footer and profile-button logic is unrelated to this and I leave it alone. The class header comment and the javadoc on `marcou` should say that the choice is kept across recreation, so I update both. The `marcar` javadoc should mention the range check and the selected flag.

On the override itself, `onSaveInstanceState` is protected in `Activity`, and I keep it protected and call super first so the base activity still saves view state. `BaseActivity` probably does not override it in a conflicting way, but that is worth checking when building. The key constant is private to this class. No stored format that a server relies on is touched, because the bundle exists only between this activity's instances.

The activity is already driven from a Robolectric flow test with `buildActivity(...).setup()`, and the recreation path fits that setup well. One test should tap `buttonM`, recreate the controller, and assert that `buttonM` is selected while `buttonP` and `buttonG` are not. Pressing `imgResponder` should then start `Questionario` with a profile whose compleição is 1. A second test should recreate without any tap and confirm that pressing answer starts no activity. A third can tap `buttonP` and then `buttonG` to pin down that only one button is selected at a time. A fresh launch with no saved state must still leave every button unselected and keep the toast behaviour.

@@ -4,7 +4,9 @@
  * marcar. marcar stores the chosen index in marcou and gives only that button the dark background.
  * The answer button refuses to continue until marcou holds a choice; once it does, it writes the
  * index into the profile and starts Questionario with it. The footer and profile button appear
- * only when the application reports a logged-in user.
+ * only when the application reports a logged-in user. The chosen option is kept in the saved
+ * instance state, so it survives recreation of the activity (rotation, process restore) and is
+ * repainted, and marked as selected for accessibility, when the activity comes back.
  */
 package br.com.bravimex.nutrilite.ui.test.activity;
 
@@ -38,9 +40,14 @@
 	int imageFundoC;
 	/**
 	 * -1 means no option chosen yet; the three buttons set it to 0, 1 or 2, and the answer button
-	 * will not proceed while it is -1.
+	 * will not proceed while it is -1. It is written to the saved instance state and restored in
+	 * onCreate, so a choice is not lost when the activity is recreated.
 	 */
 	int marcou=-1;
+	/**
+	 * Bundle key under which marcou is saved between instances of this activity.
+	 */
+	private static final String ESTADO_MARCOU = "marcou";
 	@Override
     protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -61,10 +68,22 @@
   		this.med=(Button)findViewById(R.id.buttonM);
   		this.gra=(Button)findViewById(R.id.buttonG);
   		
+  		// The position of each button in this array is the index stored in marcou and in the
+  		// profile: 0 for peq, 1 for med, 2 for gra.
+  		this.opcoes = new Button[]{peq, med, gra};
+  		
   		// getIdentifier returns 0 when no drawable has that name, and setBackgroundResource(0)
   		// then just clears the button background.
   		imageFundo = getResources().getIdentifier("drawable/compfundoclaro", null, getPackageName());
       	imageFundoC = getResources().getIdentifier("drawable/compfundoescuro", null, getPackageName());
+      	
+      	// When the activity is being recreated, bring back the previous choice and repaint the
+      	// buttons; this has to run after the drawable ids above are resolved. A fresh launch has
+      	// no saved state and keeps the layout backgrounds untouched.
+      	if(savedInstanceState != null)
+      	{
+      		marcar(savedInstanceState.getInt(ESTADO_MARCOU, -1));
+      	}
   		
   		// Builds the first character of the height's string form, a dot, then its second and third
   		// characters; a height whose string is "175" gives "1.75", and a string shorter than three
@@ -100,29 +119,18 @@
   			}
       	});
   		
-  		peq.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				marcar(0);
-			}
-		});
-  		
-  		med.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				marcar(1);
-			}
-		});
-  		
-  		gra.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				marcar(2);
-			}
-		});
+  		// Each option button selects its own position in opcoes.
+  		for(int i=0;i<opcoes.length;i++)
+  		{
+  			final int indice = i;
+  			opcoes[i].setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					marcar(indice);
+				}
+			});
+  		}
   		
   		// Logged-in users get the shop footer; otherwise both the footer and the profile button
   		// are removed from the layout.
@@ -154,33 +162,30 @@
     
     /**
      * Records the choice first, then repaints all three buttons so exactly one carries the
-     * selected background.
+     * selected background and the selected state, which accessibility services report. A value
+     * outside the range of opcoes (including a stale one restored from saved state) is treated
+     * as no choice: marcou becomes -1 and all three buttons are painted as unselected.
      */
     private void marcar(int opcao){
+    	if(opcao<0 || opcao>=opcoes.length){
+    		opcao=-1;
+    	}
     	marcou=opcao;
-    	switch (opcao) {
-    		case 0:
-    			peq.setBackgroundResource(imageFundoC);
-    			med.setBackgroundResource(imageFundo);
-    			gra.setBackgroundResource(imageFundo);
-    			break;
-			case 1:
-				peq.setBackgroundResource(imageFundo);
-    			med.setBackgroundResource(imageFundoC);
-    			gra.setBackgroundResource(imageFundo);
-    			break;
-			case 2:
-				peq.setBackgroundResource(imageFundo);
-    			med.setBackgroundResource(imageFundo);
-    			gra.setBackgroundResource(imageFundoC);
-    			break;
-			// Any other value paints all three as unselected, while marcou still keeps that value.
-			default:
-				peq.setBackgroundResource(imageFundo);
-    			med.setBackgroundResource(imageFundo);
-    			gra.setBackgroundResource(imageFundo);
-    			break;
-		}
+    	for(int i=0;i<opcoes.length;i++){
+    		boolean escolhido = (i==opcao);
+    		opcoes[i].setBackgroundResource(escolhido ? imageFundoC : imageFundo);
+    		opcoes[i].setSelected(escolhido);
+    	}
+    }
+    
+    /**
+     * Keeps the current choice (or -1) so onCreate can restore it when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ESTADO_MARCOU, marcou);
     }
 	
 	/**
@@ -191,4 +196,8 @@
 	private Button med;
 	private Button peq;
 	private Button gra;
+	/**
+	 * peq, med and gra in index order; built in onCreate and used to wire and repaint the options.
+	 */
+	private Button[] opcoes;
 }
